When a Vitale card read request arrives with both a missing reader name and an invalid consultation date, the refusal mentions only the reader name. The caller corrects it, sends the request again, and only then learns that the date is wrong too. A refused request should report every fault found in these two parameters in a single message, reader name first, with the same kind of error as today. A request with only one fault must keep exactly the text it gets now, and an unknown reader must still be reported separately, after these checks pass.

The validation in `execute` works as a chain of early exits. It tests the reader name first, and if that is null or blank it logs a warning and throws `ParametreInvalideException` at once. The consultation date is handed to `DateUtil.parserAAAAMMJJ` only when the first test passes. The two checks have nothing to do with each other, since neither needs the other's result, yet the first hides the second.

The cost falls on whoever integrates with the `/lireCV` route. A client that builds its request badly tends to get more than one parameter wrong, and it discovers the faults one round trip at a time. Both strings are already in hand before the first check runs, so the servlet can judge both without any further work on the reader or the session.

Take a request where `nomRessLect` is an empty string and `dateConsultation` is `31/12/2024`, which the parser presumably refuses given its name. Under the present lines the exception carries "Nom de la Ressource Lecteur obligatoire" and nothing about the date. Under the new lines it carries that same sentence, then " ; ", then "Date de consultation invalide : " followed by whatever text the parser's exception gives. Two warnings reach the log instead of one, each worded as it is now.

Now take the same date with a non-blank reader name. Today the reader test passes, the parser throws, and the message is the date sentence alone. With the new code the list of faults holds a single entry, the separator is never written, and the message is that same sentence, character for character. The mirror case, a blank reader name with a valid date, also keeps its present text. That matters because a client may display or compare these messages, and only the double fault has any reason to read differently.

I collect the faults in a list that each check appends to, and a last step decides whether to refuse. The obvious shortcut would be to keep the structure and add a combined branch for the case where both are wrong. That would need the date check in two places, or a nested try inside the reader test, and it would grow badly with a third check. A list keeps each check independent and puts the decision to throw in one place.

Another possibility is an exception type that carries the faults as a structured collection. I leave that aside. `ParametreInvalideException` is already what this code throws for both faults, and whatever turns it into a response probably relies on that type and on its message. A joined message gives the caller the full information without asking the error handling around the servlet to learn anything new.

The order is fixed by the order of the calls: reader name, then date. Keeping the reader first means the combined message still begins with the sentence such a caller receives today, so anything that only looks at the start of the text continues to recognise it. The separator sits in a constant next to the parameter names, because it forms part of what callers read. I put spaces around the semicolon since the date sentence already contains a colon.

The reader lookup must stay out of the collection. `configuration.getReader` needs a usable name, so calling it with a blank one only to gather one more fault would be pointless, and its failure has its own exception, `LecteurIntrouvableException`. Callers may well treat an unknown reader differently from a malformed request. The refusal therefore happens before the lookup is reached, and I extend the comment there to say why an unknown reader is never listed with the parameter faults.

The holder code is not part of this either. The task class already logs "Code porteur non présenté." itself, so its absence is dealt with further along, and refusing it here would change which requests are accepted. The same goes for `codeSpec`, where a blank value is simply turned into null right after the checks. No request accepted today becomes refused, and none refused today gets through.

One consequence deserves attention: the date parser now also runs when the reader name is missing. If both parameters are absent, it receives null in a case where it was previously never reached. I catch only `FormatDateInvalideException`, as the present code does, so if the parser lets some other exception escape for null, that one would replace the reader message. It still has to be checked that `parserAAAAMMJJ` answers null with its own format exception, which is probably the case since a request without a date already goes to it unguarded.

Joining is done with a plain `StringBuilder` loop, which works whatever Java level the module is built for. The helpers are private and static, because they depend only on their arguments and the logger, and servlet instances are shared between requests. The list is local to `execute` for the same reason: kept as a field, it could mix the faults of two concurrent requests.

A test should pin four cases: a blank name with a valid date, a good name with a bad date, both wrong, and both right. The first two should compare the whole message, to prove that single faults keep their text. The third should check that both sentences appear, reader first, in one `ParametreInvalideException`. The last should reach the reader lookup. A fifth case with an unknown reader and a bad date is worth adding: it must give the date fault, not `LecteurIntrouvableException`, which shows that the lookup still waits for the parameters to be valid.

@@ -1,6 +1,7 @@
 /*
  * Validates a Vitale card read request and builds a CvReadTask for the session worker. execute
- * checks the reader name and the consultation date, logs the request with the holder code masked,
+ * checks the reader name and the consultation date, refuses the request with all the faults found
+ * in them gathered in one message, logs an accepted request with the holder code masked,
  * and resolves the reader through GalssConfig with both slots. The task receives the date as the
  * original text, not as the parsed Date.
  */
@@ -15,6 +16,9 @@
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 import com.welnovia.areafse.connect.util.GalssConfig;
 import com.welnovia.areafse.connect.util.ReaderEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +42,9 @@
     private static final String PARAM_CPS_SLOT = "slotCPS";
     private static final String PARAM_VITALE_SLOT = "slotVitale";
 
+    /** Placed between two faults when a refused request has more than one; callers see it. */
+    private static final String FAULT_SEPARATOR = " ; ";
+
     /**
      * Lecture des paramètres de la requête et préparation du traitement à effectuer par le worker.
      *
@@ -46,6 +53,9 @@
      * @param session
      *            session web
      * @return la tâche à exécuter par le worker
+     * @throws ParametreInvalideException
+     *             si le nom du lecteur ou la date de consultation est invalide ; le message
+     *             regroupe toutes les anomalies relevées
      */
     @Override
     protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession session) {
@@ -62,19 +72,13 @@
 
         // VALIDATION DES PARAMETRES
 
-        if (readerName == null || readerName.trim().isEmpty()) {
-            LOGGER.warn("Nom de la Ressource Lecteur obligatoire");
-            throw new ParametreInvalideException("Nom de la Ressource Lecteur obligatoire");
-        }
-        try {
-            // The parsed Date is discarded, so this is only a format check; the task receives the
-            // same text that passed the check.
-            DateUtil.parserAAAAMMJJ(consultationDateText);
-        }
-        catch (FormatDateInvalideException e) {
-            LOGGER.warn("Date de consultation invalide : {}", e.getMessage());
-            throw new ParametreInvalideException("Date de consultation invalide : " + e.getMessage());
-        }
+        // Every check runs before the request is refused, so the caller learns of all the faults
+        // at once; the order of the calls is the order of the faults in the message.
+        List<String> faults = new ArrayList<String>();
+        checkReaderName(readerName, faults);
+        checkConsultationDate(consultationDateText, faults);
+        rejectIfFaulty(faults);
+
         // codeSpec vide considéré comme non renseigné
         if (specCode != null && specCode.trim().isEmpty()) {
             specCode = null;
@@ -94,7 +98,8 @@
         // vérification de l'accessibilité du lecteur de carte
         GalssConfig configuration = GalssConfig.getInstance();
         // Both slot values go to getReader as received, and either may be null; a null result
-        // becomes LecteurIntrouvableException only after the parameter checks have passed.
+        // becomes LecteurIntrouvableException only after the parameter checks have passed. An
+        // unknown reader is thus never listed with the parameter faults.
         ReaderEntry reader = configuration.getReader(readerName, cpsSlot, vitaleSlot);
         if (reader == null) {
             LOGGER.warn("Lecteur [{}] introuvable", readerName);
@@ -105,4 +110,47 @@
         return new CvReadTask(this, session, reader, holderCode, consultationDateText);
     }
 
+    /**
+     * Contrôle de la présence du nom de la ressource lecteur.
+     */
+    private static void checkReaderName(final String readerName, final List<String> faults) {
+        if (readerName == null || readerName.trim().isEmpty()) {
+            LOGGER.warn("Nom de la Ressource Lecteur obligatoire");
+            faults.add("Nom de la Ressource Lecteur obligatoire");
+        }
+    }
+
+    /**
+     * Contrôle du format de la date de consultation.
+     */
+    private static void checkConsultationDate(final String consultationDateText, final List<String> faults) {
+        try {
+            // The parsed Date is discarded, so this is only a format check; the task receives the
+            // same text that passed the check.
+            DateUtil.parserAAAAMMJJ(consultationDateText);
+        }
+        catch (FormatDateInvalideException e) {
+            LOGGER.warn("Date de consultation invalide : {}", e.getMessage());
+            faults.add("Date de consultation invalide : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rejet de la requête si au moins une anomalie a été relevée. Une anomalie seule est transmise
+     * telle quelle, sans séparateur.
+     */
+    private static void rejectIfFaulty(final List<String> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String fault : faults) {
+            if (message.length() > 0) {
+                message.append(FAULT_SEPARATOR);
+            }
+            message.append(fault);
+        }
+        throw new ParametreInvalideException(message.toString());
+    }
+
 }
